The loader finds classes inside jar entries but not resources. A resource lookup only resolves the name as a file under each entry. For a jar entry that path never exists, so a properties file or template packaged beside the classes in a jar cannot be found. Asking for all resources of a name only returns what the bootstrap loader has, never anything from this loader's own entries. Resource lookups should search the same entries, in the same order and under the same jar rule, as class loading. A single lookup should give the first match and a multi-lookup should give every match.

Class loading here treats every class path entry in one of two ways. A directory is searched by turning the binary name into a relative path and resolving it to a file. A non-directory entry whose name ends in ".jar" is opened with JarFile and searched with getJarEntry. Resource loading does not follow that split. findResource loops over baseDirectoryList and builds new File(basedir,name) for every entry, whatever its kind. It returns that file's URL if it exists, and otherwise falls back to super.findResource(name).

For a directory that is fine. For a jar entry it can never succeed, because new File(".../lib.jar", "config/app.properties") names a path below a regular file, and exists() is false. So a jar on this loader's path can supply classes but never resources. That is odd for code that went to the trouble of reading jars for classes. A library loaded through this loader that reads its own bundled configuration with getResource gets null.

The multi-lookup path has a second gap. findResources is not overridden. ClassLoader's own version contributes nothing, and with the null parent getResources only sees the bootstrap loader. A caller that asks for every copy of a name, such as a service descriptor under META-INF, gets nothing from any of the entries, not even from directories where findResource would have found the file.

I want one rule for "does this entry hold this name, and what URL names it", used by both findResource and findResources, and matching the jar rule class loading already uses. I add a private helper, resourceURL(File, String), that looks at a single entry. I also add isJar(File), which states the rule once: not a directory, and the name ends in ".jar". loadClassData uses isJar too. Its check already sits in the else branch of basedir.isDirectory(), so the result is the same there, but both paths now read the rule from one place. The comment that entries neither a directory nor named .jar are skipped stays true.

For a jar entry, resourceURL opens the JarFile in a try-with-resources block, the same way loadClassData does, and asks getJarEntry(name). If there is no such entry it returns null. If there is, it builds a URL of the form "jar:" followed by the jar's own file URL, "!/" and the name. The jar URL handler knows how to open a stream on that form, so getResourceAsStream keeps working through ClassLoader's default route of getResource followed by openStream. I take the jar's file URL from basedir.toURI().toURL(), as findResource already does for plain files, so a jar path with spaces is encoded the same way file URLs already are.

I considered returning the URL of a temporary copy of the entry, or reading it into memory. That would break the usual expectation that a resource URL points into its jar, and it would cost a read for every lookup even when the caller only wants to know that the resource exists. Opening the jar just to check for the entry matches what class loading does per lookup. Keeping jars open between calls would be a separate concern, so I leave it alone.

For directories and all other entries, resourceURL keeps the old logic: new File(basedir,name), exists(), then toURI().toURL(). For a non-directory entry not named .jar the file still cannot exist, so such entries still yield nothing, as before. An entry that does not exist at all but is named like a jar goes down the jar path. There JarFile throws an IOException and the helper returns null, so the search moves on. This is how loadClassData swallows an IOException from a jar and continues with the next entry.

findResource becomes a loop that asks resourceURL for each entry in list order and returns the first non-null result. If none matches, it still ends in super.findResource(name), as it does today. The order of entries is the order they were added, so a directory added before a jar still shadows the same name in the jar, and the reverse holds as well.

findResources is new. It walks the same list, collects every non-null URL in order into an ArrayList and returns Collections.enumeration of it. That needs imports of Collections and Enumeration. ClassLoader's declaration throws IOException, so I keep that in the override. In practice nothing here throws, because an unreadable jar is skipped rather than failing the whole enumeration. That keeps findResource and findResources in agreement: whatever the first one returns is always the first element of the second.

Error handling changes slightly in one place. Today a MalformedURLException anywhere in the loop makes findResource return null at once, without trying later entries. With the helper, a URL that cannot be formed only skips that entry, and the loop moves on. That catch comes before the IOException catch, since MalformedURLException is a subclass of IOException. I mean this change: a single odd path should not hide a valid match further down the list. I mend the comment at the catch to say the entry yields no resource.

Take two examples. The path is a directory "classes" holding x.txt, followed by "lib.jar" holding config/app.properties and another x.txt. Today findResource("config/app.properties") tries classes/config/app.properties and lib.jar/config/app.properties, finds neither, and returns super.findResource's null. With the new code the first entry gives null and the second gives "jar:file:/.../lib.jar!/config/app.properties". For findResources("x.txt"), the default version gives an empty enumeration from this loader. The new one gives two URLs in order: the file URL of classes/x.txt, then "jar:file:/.../lib.jar!/x.txt". findResource("x.txt") still gives the directory's file URL, exactly as it does now.

A few edge cases. A directory name inside a jar, such as "META-INF/", is found by getJarEntry and gets a jar: URL, which parallels a directory's file URL being returned today for a subdirectory. The entry name is put into the URL as it stands. Ordinary resource names with letters, digits, slashes, dots and even spaces open fine through the jar handler, but a literal '%' in an entry name would be read as an escape. That is rare enough that I accept it rather than pulling in extra encoding. Resource names are relative, as ClassLoader passes them, so there is no leading slash to strip.

Callers that build the loader from a directory, or from a non-existent "none" entry plus a jar added with addClasspath, keep compiling and keep loading classes exactly as today. The only difference callers can notice is that resource lookups now succeed against jar entries, and that getResources returns this loader's matches. A test should pin down four things. getResource of a name packaged only in the jar returns a URL whose stream yields the jar entry's bytes. A name present in both a directory and a jar resolves to whichever entry was added first. getResources lists both in that order. A missing name still gives null and an empty enumeration. The non-existent entry before the jar should also not stop the jar from being searched.

@@ -2,7 +2,9 @@
  * Loads classes from a list of class path entries, each a directory of class files or a jar file,
  * searched in the order they were added. The null parent means delegation reaches only the
  * bootstrap loader before findClass runs. findClass reads the bytes through loadClassData, defines
- * the class and caches it by name. Resources are looked up as files resolved against each entry.
+ * the class and caches it by name. Resources are looked up in the same entries and the same order:
+ * as files resolved against a directory, or as entries inside a jar file, which are returned as
+ * jar: URLs. findResource gives the first match, findResources every match.
  */
 package dk.brics.util.vm;
 
@@ -14,6 +16,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +100,7 @@
 				else
 				{
 					// Entries that are neither a directory nor named .jar are skipped.
-					if(basedir.getName().endsWith(".jar"))
+					if(isJar(basedir))
 					{
 						// An IOException while opening or reading this jar is swallowed, and the
 						// search moves on to the next entry.
@@ -147,28 +151,85 @@
 		}
 	}
 
+	// Only entries that are not directories and are named .jar are read as jar files.
+	private static boolean isJar(final File basedir)
+	{
+		return !basedir.isDirectory() && basedir.getName().endsWith(".jar");
+	}
+
 	@Override
 	protected URL findResource(final String name)
 	{
+		for(final File basedir : baseDirectoryList)
+		{
+			// The first entry that holds the resource wins, whether a directory or a jar file.
+			final URL url = resourceURL(basedir,name);
+			if(url != null)
+			{
+				return url;
+			}
+		}
+		// When no entry matches, ClassLoader's own lookup is used.
+		return super.findResource(name);
+	}
+
+	@Override
+	protected Enumeration<URL> findResources(final String name)
+		throws IOException
+	{
+		// Every entry that holds the resource contributes one URL, in class path order.
+		final List<URL> urls = new ArrayList<URL>();
+		for(final File basedir : baseDirectoryList)
+		{
+			final URL url = resourceURL(basedir,name);
+			if(url != null)
+			{
+				urls.add(url);
+			}
+		}
+		return Collections.enumeration(urls);
+	}
+
+	/**
+	 * Looks up one resource in a single class path entry. A jar entry is opened and searched for
+	 * an entry of that name; any other entry is searched by resolving the name to a file. Returns
+	 * null when the entry does not hold the resource, when the jar cannot be read, or when no URL
+	 * can be formed for the match.
+	 */
+	private URL resourceURL(final File basedir,
+	                        final String name)
+	{
 		try
 		{
-			for(final File basedir : baseDirectoryList)
-			{
-				// The first entry that has a file at this relative path wins.
-				final File file = new File(basedir,name);
-				if(file.exists())
+			if(isJar(basedir))
+			{
+				try (final JarFile jarFile = new JarFile(basedir))
 				{
-					final URI uri = file.toURI();
-					return uri.toURL();
+					if(jarFile.getJarEntry(name) == null)
+					{
+						return null;
+					}
 				}
-			}
-			// When no entry matches, ClassLoader's own lookup is used.
-			return super.findResource(name);
+				// The jar's own file URL is wrapped so that openStream reads the entry itself.
+				return new URL("jar:"+basedir.toURI().toURL()+"!/"+name);
+			}
+			final File file = new File(basedir,name);
+			if(file.exists())
+			{
+				final URI uri = file.toURI();
+				return uri.toURL();
+			}
+			return null;
 		}
 		catch(final MalformedURLException e)
 		{
-			// A file path that cannot form a URL yields no resource.
+			// A path that cannot form a URL yields no resource from this entry.
 			return null;
 		}
+		catch(final IOException e)
+		{
+			// An unreadable jar is skipped, as it is when loading classes.
+			return null;
+		}
 	}
 }
